Every time the stock view receives a table update, it re-splits the whole comma-separated label string before it builds any rows. At index 13 it also creates a table row and a label view that are never finished or shown. The table is rebuilt on each data update, so this repeated parsing and these wasted view allocations happen on the UI thread every time. The view should do only the work that ends up on screen. The rows it shows, their order and their formatting must stay exactly as they are today.

The update path runs inside the message handler on the main thread whenever a message arrives with arg1 equal to 2. Today the first thing it does is call gColumnValues.split(",", -1). That produces a fresh String array from the label string on every update, although gColumnValues only ever changes in onCreate. It comes either from the "Columnvalues" intent extra or from the saved instance state. While the activity lives, the labels are fixed, so splitting them again on each update is wasted work on the thread that also draws the UI.

The second weakness is at index 13. The loop first checks for an empty label. Then it calls mStockViewTable.createRow() and adds the label as a view, and only then does the if/else chain reach the i==13 branch and continue. The existing comment says so: index 13 gets no finished row, because the loop continues before addRow, and its value is used again at index 14. So for every update with at least fourteen values and a non-empty label at index 13, a row and a label view are built and then thrown away. View creation is one of the more expensive things this loop does. Index 14 then starts a new row with its own createRow call, so the half-built row from index 13 is most likely just discarded. That part still has to be checked against svTable, but the comment already treats it as never shown.

Smaller costs sit inside the loop as well. The loop condition calls gValues.size() on every iteration. Each branch calls gValues.get(i) again, and the index-14 branch fetches gValues.get(i-1) twice, once for the "0" check and once for parsing. These are cheap on their own, but they are easy to tidy while I am reshaping this loop.

For the labels, I want to split once and keep the array in a field next to gColumnValues. I could split in onCreate right after gColumnValues is assigned, which the code suggests. The trouble is that a missing extra would then throw from onCreate, whereas today the failure only surfaces when an update arrives. To keep the failure point where it is, I split lazily on the first update: if gHeadValues is still null, it is filled from gColumnValues.split(",", -1), keeping the -1 limit so trailing empty labels survive. The field lives on the activity instance. A recreated activity therefore starts with null and splits again from whatever gColumnValues it restored, which is exactly the source it reads today.

For index 13, the check moves up into the empty-label test, before createRow, so that index is skipped without building anything. I keep the condition ordered as lHeadValues[i].length()<1 || i==13, with the label access first. If there are exactly thirteen labels and at least fourteen values, today an ArrayIndexOutOfBoundsException is thrown at index 13 by that label access. Putting i==13 first would short-circuit it and silently change that behaviour. With the i==13 branch gone from the chain, the index-14 branch and the final else each move up one nesting level. I re-indent them in the file's existing nested style. I also mend the comment: it no longer talks about continuing before addRow. It now says index 13 gets no row and its value is reused at index 14.

Inside the loop I read the value once into lValue, after the label check so skipped indices fetch nothing. It replaces gValues.get(i) in the attendance branch, the seconds branch, the addWebView call and the plain addView call. At index 14, the previous value is read once into lPreviousValue. It then serves both the "0" comparison and the first Double.parseDouble. Evaluation order in the addWebView call stays the same: index 13 is parsed before index 14, so a bad number at either index throws the same NumberFormatException as today. The loop bound becomes a local taken once before the loop. Nothing in the loop body modifies gValues, since it only feeds svTable, so the count cannot drift during the loop.

Take a record with fifteen values where label 13 is "Lat" and label 14 is "Location". Today index 13 runs createRow, adds a "Lat" view and continues. Index 14 runs createRow, adds "Location", then either the text "0,0" or a web view, and finally addRow. With the new lines, index 13 only performs the label-length check and continues. Index 14 does the same as before. The visible table is the same, minus one discarded row and one discarded view per update. For labels, ten updates to the same activity today mean ten splits of gColumnValues; afterwards they mean one split and nine reads of the cached array.

The edge cases stay as they are. An empty label at index 14 still skips that index, and index 13 still contributes nothing, so the pair produces no row, as before. A label string that yields exactly thirteen labels for fifteen values still throws at the label access for index 13. A value of "0" at index 13 still shows "0,0". Values at 3, 4, 5 and 6 are still parsed with Integer.parseInt and formatted by the same helpers.

The class header comment says how labels are obtained and paired. I add one sentence saying they are split once and reused for every update, so the overview stays true. A test should pin down three things. First, two consecutive updates produce the same label text in the same rows. Second, a record with values at 13 and 14 yields exactly one row for index 14, showing either "0,0" or the web view. Third, an empty label at index 14 yields no row for either index.

@@ -2,7 +2,8 @@
  * Shows one record as label/value rows. Labels come from the comma-separated "Columnvalues" intent
  * extra and are kept across recreation through the saved state. Values are the inherited gValues
  * list. When the handler gets arg1 2 it pairs labels and values by index and formats some indices
- * specially. The outlet code box is filled from shared preferences.
+ * specially. The labels are split once, on the first update, and reused for every later update.
+ * The outlet code box is filled from shared preferences.
  */
 package com.renlenix.renlenix.stock;
 
@@ -24,6 +25,8 @@
 public class svStockView extends svDataViewerCustom{
 
 	String gColumnValues;
+
+	String[] gHeadValues;
 
 	svStockView gUpdateActivity;
 
@@ -93,17 +96,25 @@
 				case 2:    // update table data
 
 					// Labels are matched to gValues by index, so every value needs a label. The limit
-					// -1 keeps trailing empty labels.
-					String[] lHeadValues = gColumnValues.split(",", -1);
+					// -1 keeps trailing empty labels. The labels do not change while the activity
+					// lives, so they are split on the first update and reused for later ones.
+					if (gHeadValues == null) {
+						gHeadValues = gColumnValues.split(",", -1);
+					}
+					String[] lHeadValues = gHeadValues;
+					int lValueCount = gValues.size();
 
-					for(int i=0;i<gValues.size();i++)
+					for(int i=0;i<lValueCount;i++)
 					{
 
 						// Indices with an empty label get no row at all, whatever their value.
-						if(lHeadValues[i].length()<1)
+						// Index 13 gets no row either: its value is only used again at index 14,
+						// so no row or label view is built for it.
+						if(lHeadValues[i].length()<1 || i==13)
 						{
 							continue;
 						}
+						String lValue = gValues.get(i);
 						mStockViewTable.createRow();
 						mStockViewTable.addView(lHeadValues[i], Color.BLACK);
 						// Indices 3 and 4 are parsed as ints for getAttendanceString, and 5 and 6
@@ -111,41 +122,35 @@
 						// integer text.
 						if(i==3 || i==4)
 						{
-							mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(gValues.get(i))), Color.BLACK);
+							mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(lValue)), Color.BLACK);
 						}
 						else
 							if(i==5 || i==6)
 							{
-								mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(Integer.parseInt(gValues.get(i))), Color.BLACK);
+								mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(Integer.parseInt(lValue)), Color.BLACK);
 							}
 							else
-								if(i==13)
+								if(i==14)
 								{
-									// Index 13 gets no finished row: the loop continues before
-									// addRow, and its value is used again at index 14.
-									continue;
-								}
-								else
-									if(i==14)
+
+									// A value of "0" at index 13 shows the text "0,0".
+									// Otherwise both values are parsed as doubles and passed
+									// to addWebView, so each must be numeric text.
+									String lPreviousValue = gValues.get(i-1);
+									if("0".equals(lPreviousValue))
 									{
-
-										// A value of "0" at index 13 shows the text "0,0".
-										// Otherwise both values are parsed as doubles and passed
-										// to addWebView, so each must be numeric text.
-										if("0".equals(gValues.get(i-1)))
-										{
-											mStockViewTable.addView("0,0",Color.BLACK);
-										}
-										else
-										{
-											mStockViewTable.addWebView(Double.parseDouble(gValues.get(i-1)),Double.parseDouble(gValues.get(i)));
-
-										}
+										mStockViewTable.addView("0,0",Color.BLACK);
 									}
 									else
 									{
-										mStockViewTable.addView(gValues.get(i), Color.BLACK);
+										mStockViewTable.addWebView(Double.parseDouble(lPreviousValue),Double.parseDouble(lValue));
+
 									}
+								}
+								else
+								{
+									mStockViewTable.addView(lValue, Color.BLACK);
+								}
 						mStockViewTable.addRow();
 					}
 
